The crop selection does not survive the screen turning. Rotating the device recreates the activity, and whenever the crop view gets a new size it recentres the rectangle a tenth inside the image. Any moving or resizing the user has done is thrown away without warning, and Done then crops a region the user never chose. The selection should stay on the same part of the picture when the view changes size or the activity is recreated. Done should still give the same pixels it would have given before the rotation.

The view stores its selection only in view pixels. `cropRect` holds the rectangle in the coordinates of the current layout, and `onSizeChanged` rebuilds it from scratch every time. It fits the image into the new width and height, sets `imageRect`, and then unconditionally does `cropRect.set(imageRect)` followed by `cropRect.inset(iw / 10, ih / 10)`. Nothing remembers where the user had put the rectangle. On top of that, the view has no saved state at all. When the activity is torn down for a rotation, the new `CropView` starts with empty rectangles and reaches that same default.

The static `bitmap` field outlives the recreation, because the process stays alive. So `onCreate` hands the same picture to the new view, and only the selection is lost. That is the whole gap.

Here is a concrete case. Take a 1000 by 800 view and a 2000 by 1000 image. The scale is 0.5 and `imageRect` is (0, 150, 1000, 650). Suppose the user drags the rectangle to (0, 150, 500, 400), which is the top-left quarter of the picture. After rotating to an 800 by 1000 view, the scale is min(0.4, 1) = 0.4 and `imageRect` becomes (0, 300, 800, 700). Today `cropRect` becomes (80, 340, 720, 660), and Done would crop (200, 100) to (1800, 900) in image pixels. What I want is (0, 300, 400, 500) on screen, which is still the region from (0, 0) to (1000, 500) of the image.

View pixels are the wrong currency for anything that has to outlive a layout. Image pixels are the right one. The image never changes while the activity runs, so a rectangle in image pixels means the same thing in any layout. I will add two small conversions. `cropInImage` turns `cropRect` into image pixels using the single factor `image.getWidth() / imageRect.width()`; one factor is enough because the image keeps its aspect ratio. It returns null when there is no image or `imageRect` is still empty. `setCropFromImage` does the reverse: it places an image-pixel rectangle over the current `imageRect`.

Both the size change and the state restore then go through the same path. In `onSizeChanged`, after the existing early return for a missing image or a zero size, I read the selection in image pixels before touching `imageRect`. The order matters, because `cropInImage` depends on the old `imageRect`. If a restored selection is waiting, it wins. Otherwise the current one is used. Before the first layout `imageRect` is empty, so `cropInImage` gives null and the old tenth-inset default still applies. That means a fresh start behaves exactly as today.

For recreation, the view gets the usual `onSaveInstanceState` and `onRestoreInstanceState` pair with a `BaseSavedState` subclass. Along with the four floats of the selection in image pixels, the saved state records the image's width and height.

I thought about saving fractions of the image instead of pixels. That would save two ints. But pixels plus the dimensions lets the restore reject a selection that belongs to a different picture. A fraction would quietly apply itself to whatever image is set now. The dimension check is cheap and catches the stale case. That case is plausible, since the static field can be reassigned by the callers before the crop screen is opened again.

Timing on restore needs care. `onCreate` calls `setBitmap` first. The activity restores view state after `onCreate` has returned, and the first layout comes later still. So by the time `onRestoreInstanceState` runs, `image` is set but `imageRect` is normally empty. In that case I keep the rectangle in a new `pendingCrop` field and let `onSizeChanged` place it.

If a restore ever arrives after layout, `imageRect` is not empty. I place the rectangle straight away and invalidate, so the code does not depend on the order. `setBitmap` clears `pendingCrop`, so a selection restored for one image never carries over to the next. When `onSaveInstanceState` runs before any layout, for example after a second recreation in quick succession, it falls back to `pendingCrop` so the selection is not dropped. With neither a laid-out selection nor a pending one, it returns the plain super state.

Placing an image-pixel rectangle in a new layout has to respect the invariants that moving and resizing already keep: the rectangle stays inside the image and each side is at least `MIN_SIZE`. Scaling alone keeps a saved rectangle inside the image, but not necessarily at the minimum size. A 48-pixel side in a large layout becomes about 19 view pixels after the factor of 0.4 above, and the corners would then overlap their touch areas.

So `setCropFromImage` clamps as well. The left edge is kept between `imageRect.left` and `imageRect.right` minus the minimum width. The right edge is at least the left edge plus that minimum and at most `imageRect.right`. The top and bottom edges get the same treatment. The minimum used is `MIN_SIZE`, or the drawn image size if the image is drawn smaller than that. Since the left edge never exceeds the right bound less the minimum, raising the right edge to the minimum can never push it past the image. In the 19-pixel case the rectangle grows to 48 and stays inside. An image drawn only 30 pixels wide gets a full-width rectangle rather than one that sticks out.

`getCroppedBitmap` already did the same conversion inline. I rewrite it to use `cropInImage`, so there is one definition of the mapping. The null check there covers exactly what the old `image == null || imageRect.isEmpty()` guard covered, and in that case it still returns `image` unchanged. The rounding, the clamps against the image's width and height, and the `Math.max(1, …)` on each side stay as they were. With the 1000 by 800 example, (100, 200, 900, 600) still becomes the 1600 by 800 region at (200, 100).

The only difference is that the width is now rounded from the width of the converted rectangle rather than from the view width times the factor. Those are the same number up to float noise, so what the callers get from `bitmap` after Done is unchanged. The same holds for the cancel path and for the static field's contract.

Touch handling is untouched. Moving and resizing still work on `cropRect` in view pixels, which is the natural space for a finger. Image pixels only come in at the moments when the layout changes or state crosses a recreation. A drag in progress during rotation is simply abandoned, as now, because the new view starts with `dragging` false.

A few comments become false and need mending: the file header, the class comment, the `setBitmap` note, and the worked example in `onSizeChanged`. The last one now holds only when there is no earlier selection.

A test should lay the view out at 1000 by 800 with a 2000 by 1000 image and move the rectangle to the top-left quarter. It should then call `onSizeChanged` for 800 by 1000 and check for (0, 300, 400, 500). A second test should save state from one view and restore it into a fresh view with the same bitmap before layout, then check that Done yields a 1000 by 500 bitmap. A third should check that a restore with a bitmap of different size falls back to the tenth inset.

@@ -2,8 +2,9 @@
  * Lets the user crop a bitmap handed in through a static field. CropView fits the image into the
  * view, starts the crop rectangle a tenth inside each side, and shades everything outside the
  * rectangle. Dragging inside the rectangle moves it; dragging a corner resizes it. Both stay
- * within the image and keep each side at least MIN_SIZE. Done replaces the static bitmap with the
- * selected region at the image's own resolution.
+ * within the image and keep each side at least MIN_SIZE. The selection is held in image pixels
+ * whenever the layout changes, so it survives a new view size and the activity being recreated.
+ * Done replaces the static bitmap with the selected region at the image's own resolution.
  */
 package com.torrolin.postermaker.main;
 
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,7 @@
 /**
  * Crops CropActivity.bitmap: the user drags the rectangle, or one of its corners to resize it.
  * Done puts the cropped image in CropActivity.bitmap and returns RESULT_OK; Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The selection stays on the same part of the image when the screen rotates.
  */
 public class CropActivity extends Activity {
     /**
@@ -71,6 +74,11 @@
          */
         private int corner = -1;
         private boolean dragging;
+        /**
+         * A selection in image pixels restored before the view had a size, placed by the next
+         * onSizeChanged; null when there is none.
+         */
+        private RectF pendingCrop;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -78,10 +86,11 @@
 
         /**
          * The rectangles are computed in onSizeChanged, so the image must be set before the view
-         * is first laid out, as onCreate does.
+         * is first laid out, as onCreate does. A selection restored for an earlier image is dropped.
          */
         void setBitmap(Bitmap image) {
             this.image = image;
+            pendingCrop = null;
             requestLayout();
         }
 
@@ -89,14 +98,49 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             if (image == null || w == 0 || h == 0) return;
+            // The selection is read in image pixels before imageRect changes: a restored one
+            // first, else the one on screen, which is none before the first layout.
+            RectF keep = pendingCrop != null ? pendingCrop : cropInImage();
+            pendingCrop = null;
             // Fits the whole image and centres it. For a 1000 by 800 view and a 2000 by 1000
-            // image, scale is 0.5, so imageRect becomes (0, 150, 1000, 650) and cropRect becomes
-            // (100, 200, 900, 600).
+            // image, scale is 0.5, so imageRect becomes (0, 150, 1000, 650) and, with no earlier
+            // selection, cropRect becomes (100, 200, 900, 600).
             float scale = Math.min((float) w / image.getWidth(), (float) h / image.getHeight());
             float iw = image.getWidth() * scale, ih = image.getHeight() * scale;
             imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-            cropRect.set(imageRect);
-            cropRect.inset(iw / 10, ih / 10);
+            if (keep != null) {
+                setCropFromImage(keep);
+            } else {
+                cropRect.set(imageRect);
+                cropRect.inset(iw / 10, ih / 10);
+            }
+        }
+
+        /**
+         * The crop rectangle in image pixels, or null while there is no image or no layout.
+         */
+        private RectF cropInImage() {
+            if (image == null || imageRect.isEmpty()) return null;
+            // One factor serves both axes, because the image is drawn without changing its aspect
+            // ratio.
+            float scale = image.getWidth() / imageRect.width();
+            return new RectF((cropRect.left - imageRect.left) * scale, (cropRect.top - imageRect.top) * scale,
+                    (cropRect.right - imageRect.left) * scale, (cropRect.bottom - imageRect.top) * scale);
+        }
+
+        /**
+         * Places a rectangle given in image pixels over imageRect. It is kept within the image and
+         * each side at least MIN_SIZE, or the drawn image's side where that is smaller.
+         */
+        private void setCropFromImage(RectF crop) {
+            float scale = imageRect.width() / image.getWidth();
+            cropRect.set(imageRect.left + crop.left * scale, imageRect.top + crop.top * scale,
+                    imageRect.left + crop.right * scale, imageRect.top + crop.bottom * scale);
+            float minW = Math.min(MIN_SIZE, imageRect.width()), minH = Math.min(MIN_SIZE, imageRect.height());
+            cropRect.left = Math.max(imageRect.left, Math.min(imageRect.right - minW, cropRect.left));
+            cropRect.top = Math.max(imageRect.top, Math.min(imageRect.bottom - minH, cropRect.top));
+            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + minW, cropRect.right));
+            cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + minH, cropRect.bottom));
         }
 
         @Override
@@ -116,6 +160,39 @@
             paint.setStrokeWidth(4f);
             paint.setColor(Color.WHITE);
             canvas.drawRect(cropRect, paint);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Parcelable superState = super.onSaveInstanceState();
+            // Before any layout the selection may still be waiting in pendingCrop.
+            RectF crop = cropInImage();
+            if (crop == null) crop = pendingCrop;
+            if (crop == null) return superState;
+            SavedState state = new SavedState(superState);
+            state.crop = crop;
+            state.imageWidth = image.getWidth();
+            state.imageHeight = image.getHeight();
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            // A selection made on an image of another size, or with no image now, is dropped.
+            if (image == null || image.getWidth() != saved.imageWidth
+                    || image.getHeight() != saved.imageHeight) return;
+            if (imageRect.isEmpty()) {
+                pendingCrop = saved.crop;
+            } else {
+                setCropFromImage(saved.crop);
+                invalidate();
+            }
         }
 
         @Override
@@ -181,18 +258,59 @@
          * The part of the image under the crop rectangle, at the image's own resolution.
          */
         Bitmap getCroppedBitmap() {
-            if (image == null || imageRect.isEmpty()) return image;
-            // One factor serves both axes, because the image is drawn without changing its aspect
-            // ratio. With the earlier numbers, scale 2 turns cropRect into a 1600 by 800 region at
+            RectF crop = cropInImage();
+            if (crop == null) return image;
+            // With the earlier numbers, scale 2 turns cropRect into a 1600 by 800 region at
             // (200, 100).
-            float scale = image.getWidth() / imageRect.width();
-            int left = Math.max(0, Math.round((cropRect.left - imageRect.left) * scale));
-            int top = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
-            int width = Math.min(image.getWidth() - left, Math.round(cropRect.width() * scale));
-            int height = Math.min(image.getHeight() - top, Math.round(cropRect.height() * scale));
+            int left = Math.max(0, Math.round(crop.left));
+            int top = Math.max(0, Math.round(crop.top));
+            int width = Math.min(image.getWidth() - left, Math.round(crop.width()));
+            int height = Math.min(image.getHeight() - top, Math.round(crop.height()));
             // Width and height are at least 1, and the clamps keep the region inside the image
             // after rounding.
             return Bitmap.createBitmap(image, left, top, Math.max(1, width), Math.max(1, height));
         }
+
+        /**
+         * The selection in image pixels, with the size of the image it was made on.
+         */
+        static class SavedState extends BaseSavedState {
+            RectF crop;
+            int imageWidth, imageHeight;
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel in) {
+                super(in);
+                crop = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+                imageWidth = in.readInt();
+                imageHeight = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeFloat(crop.left);
+                out.writeFloat(crop.top);
+                out.writeFloat(crop.right);
+                out.writeFloat(crop.bottom);
+                out.writeInt(imageWidth);
+                out.writeInt(imageHeight);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
     }
 }
